Hashtag suggestions must belong to the keyword, category and page they were requested for. Today a keyword searched under one category is answered from memory under any other, and a failure that arrives after the input has changed ends the search instead of starting a new one. Searches without tips also end inconsistently: an exception offers the typed tag, an HTTP error leaves the list blank, and an empty keyword can produce a bare "#" row. Changed input should always be searched again, an emptied caption should show nothing, and a search without tips should offer the typed keyword, or nothing if there is none.

A request for tips depends on three inputs: getHashTagTips receives the page, the category and the keyword. The code around that call treats the keyword as if it were the only one. The cache is a HashMap keyed by the keyword string, and the check after the response compares only keyword.value with searchKeyword. So two of the three inputs can change without the search noticing.

The cache shows this most plainly. Suppose keyword is "sun", categoryId is 3 and page is unset, and the request returns a list of tips. showHashTags stores that list under "sun". If categoryId then becomes 5 and a new run starts with the same keyword, cache.containsKey("sun") is true, so the tips for category 3 are shown and no request is made for category 5. The same happens when page moves from 0 to 1: the page 0 tips come back.

The in-flight check has the same gap. If categoryId changes from 3 to 5 while the request for "sun" is running, keyword.value still equals searchKeyword, so the old category's tips are accepted. The inputs are not even read at one moment. searchKeyword is read on the main dispatcher, while page.value and categoryId.value are read inside the withContext block on the IO dispatcher, so a change in between can produce a request that mixes old and new input.

The second problem is how a run ends when there are no tips. An exception goes to addKeywordTag, which adds a row for the typed keyword. A response that is not successful, or whose body is null, only sets isLoading to false and finished to true and adds no row. A null service does the same through the response == null branch. For the user these are all the same event, a search that found nothing usable, yet only the exception offers the typed tag.

The failure path also returns before either of the later checks. If "sun" is requested, the keyword becomes "sunset" and the request then throws, addKeywordTag reads the live keyword, adds "#sunset" and the run is marked finished, although "sunset" was never searched by this run. If the caption is emptied instead while keyword still holds "sun", the row "#sun" appears, because the caption check is never reached.

I want one value that stands for the whole input of a run. A private data class HashTagQuery with keyword, categoryId and page provides this, because its generated equality covers all three. currentQuery reads the LiveData once, on the main thread, when the runnable proceeds past the empty-caption check. That same value is then used for the cache lookup, the request, the staleness check and the fallback row, so none of these steps can disagree about which search is running.

There are smaller ways to patch this. I could clear the cache whenever the category changes, but categoryId is a public MutableLiveData, so that would need an observer or a remembered last value, and it would throw away lists that are still valid when the user switches back. I could also build a combined string key, but then the in-flight check would still need its own comparison of three fields. The data class serves both purposes with one definition.

The page needs normalising. Today an unset page is sent as 0 through page.value ?: 0, so currentQuery applies the same default before building the query. An unset page and an explicit 0 therefore give equal queries, and setting page to 0 during a request does not trigger a pointless second one. The keyword stays nullable and is passed on as it is, because turning null into an empty string could change what the service is sent.

Next, the request moves into fetchTags, which returns the list, or null for every kind of failure: no service, an exception, an unsuccessful response or a missing body. Cancellation is still rethrown, so a superseded request ends quietly. With a single result type the coroutine has a single path: fetch, compare the query, check the caption, show the result. Failures pass through the same checks as successes, which settles the "sunset" and emptied-caption cases without special handling.

Running the staleness check after a failure raises the question of endless retries when there is no network. That cannot happen by itself. postSearch is called only when the current query differs from the one just fetched, and the next run takes a fresh query, so a device that is offline with unchanged input fails once and settles. Each extra run needs a real change of input, and it still waits out the 500 ms delay.

showHashTags becomes the only place where a run that reaches a result ends, and addKeywordTag goes away. It takes the query and a nullable list, caches the list only when it is not null, and adds either the tips or the typed tag. A failure is therefore never remembered, while an empty list still is. For "sun" with an HTTP 500, the present lines leave no rows, and the new lines add "#sun". One small consequence is that a failed search now sets finished before isLoading, as a successful one already does.

The fallback row also needs a guard. With an empty keyword and an empty list from the service, the present else branch builds "#" plus an empty string and shows a bare "#", which is not a usable tag. A null keyword would even give "#null". addKeywordTag already avoids this after an exception by showing the empty state. I put that rule in hasKeyword on the query and use it in both the fallback and the cache lookup, so an empty keyword still always goes to the network but never adds a row of its own.

The callers need no change. MediaCaptionFragment uses restartSearch and cancelRequests, and both keep their signatures. Everything I introduce is private. The coroutine name changes slightly, because javaClass inside fetchTags refers to the ViewModel and not to the coroutine scope, but that only affects debugging. TextUtils is no longer needed once hasKeyword replaces its one check. The header comment also has to describe the query and the shared fallback.

Tests should use a fake service and advance the main looper. The first case searches "sun" under category 3, then under 5, and expects two requests, then returns to 3 and expects no third one. The others should cover a category change during a request, a failure after the keyword has changed, an HTTP error that ends with one "#sun" row and finished set to true, an empty keyword with an empty list that ends with no rows, and a failure followed by the same query, which must reach the service again. createApiService is called on a RetrofitModule built in place, so the fake probably has to be injected there.

@@ -1,8 +1,10 @@
 /*
  * Drives the caption screen's hashtag suggestions. postSearch debounces on the main looper. When
- * its runnable fires, it clears the list, stops if the caption is empty, and then either serves a
- * cached result or fetches tips from MediaService on the IO dispatcher. The results fill the
- * shared MultiTypeAdapter as HashTagItem rows. isLoading and finished tell observers whether a
+ * its runnable fires, it clears the list, stops if the caption is empty, and then reads keyword,
+ * category and page as one query. The query is either served from the cache or fetched from
+ * MediaService on the IO dispatcher. The results fill the shared MultiTypeAdapter as HashTagItem
+ * rows, and a query without tips, failed or not, offers the typed keyword as a tag instead. A
+ * result whose query is out of date is dropped and searched again. isLoading and finished tell observers whether a
  * search is running and whether it has settled, and cancelRequests and onCleared drop pending
  * work.
  */
@@ -11,7 +13,6 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -49,10 +50,11 @@
     var fetchJob: Job? = null
     private var pendingSearch: Runnable? = null
     /**
-     * Results by keyword, including empty lists, so a repeated keyword with no tips shows the
-     * typed-tag row without a new request. Only onCleared empties it.
-     */
-    private val cache = HashMap<String, List<HashTagModel>>()
+     * Results by query, including empty lists, so a repeated query with no tips shows the
+     * typed-tag row without a new request. Failed requests are not stored. Only onCleared empties
+     * it.
+     */
+    private val cache = HashMap<HashTagQuery, List<HashTagModel>>()
     private val handler = Handler(Looper.getMainLooper())
     var userList: ItemClickListener<HashTagModel>? = null
     val regionId = MutableLiveData<Int>()
@@ -66,6 +68,19 @@
 
     class PublishPostUIModel(val mediaUploadHashTags: List<HashTagModel>?)
 
+    /**
+     * Everything the tips of one search depend on. Two equal queries may share a result, and a
+     * result is shown only while its query still equals the current input.
+     */
+    private data class HashTagQuery(
+        val keyword: String?,
+        val categoryId: Int?,
+        val page: Int
+    ) {
+        val hasKeyword: Boolean
+            get() = !keyword.isNullOrEmpty()
+    }
+
     companion object {
         const val MAX_HASH_TAGS = 20
         const val PAGE_SIZE = 8
@@ -89,6 +104,11 @@
         adapter.clearItems()
         postSearch()
     }
+
+    /**
+     * Reads the input as it is now. An unset page counts as page 0.
+     */
+    private fun currentQuery() = HashTagQuery(keyword.value, categoryId.value, page.value ?: 0)
 
     fun postSearch() {
         // Dropping the earlier runnable collapses rapid calls: calls at 0, 200 and 400 ms give a
@@ -106,49 +126,23 @@
                 return@Runnable
             }
             finished.value = false
-            Log.d("hashTagKeyword", keyword.value ?: "")
+            // Read once, so the lookup, the request and the result all belong to the same input.
+            val query = currentQuery()
+            Log.d("hashTagKeyword", query.keyword ?: "")
             // The cache is read only for a non-empty keyword, so an empty keyword always goes to
             // the network.
-            if (!TextUtils.isEmpty(keyword.value) && cache.containsKey(
-                    keyword.value
-                )
-            ) {
-                showHashTags(cache[keyword.value])
+            val cachedTags = if (query.hasKeyword) cache[query] else null
+            if (cachedTags != null) {
+                showHashTags(query, cachedTags)
                 return@Runnable
             }
             fetchJob?.cancel()
             // This scope is not bound to the ViewModel, so the job stops only through fetchJob.
             fetchJob = CoroutineScope(Dispatchers.Main).launch {
-                val searchKeyword = keyword.value
-                val response: Response<List<HashTagModel>>? = try {
-                    withContext(Dispatchers.IO + CoroutineName(javaClass.name)) {
-                        val service =
-                            RetrofitModule().createApiService(
-                                getApplication<Application>().applicationContext,
-                                MediaService::class.java
-                            ) ?: return@withContext null
-                        service.getHashTagTips(
-                            page.value ?: 0,
-                            categoryId.value,
-                            searchKeyword
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so a superseded request ends quietly instead of
-                    // adding the fallback row.
-                    if (e is CancellationException) throw e
-                    // Any other failure still offers the typed keyword as a tag, and the null
-                    // result then marks the search finished.
-                    addKeywordTag()
-                    null
-                }
-                if (response == null) {
-                    isLoading.value = false
-                    finished.value = true
-                    return@launch
-                }
-                // The keyword may have changed while the request was running.
-                if (keyword.value != searchKeyword) {
+                val tags = fetchTags(query)
+                // The input may have changed while the request was running. Failed requests are
+                // checked too, so the new input is searched whatever became of the old one.
+                if (currentQuery() != query) {
                     postSearch()
                     return@launch
                 }
@@ -156,51 +150,60 @@
                     showEmptyState()
                     return@launch
                 }
-                if (response.isSuccessful && response.body() != null) {
-                    showHashTags(response.body())
-                } else {
-                    isLoading.value = false
-                    finished.value = true
-                }
+                showHashTags(query, tags)
             }
         }
         handler.postDelayed(runnable, 500L)
         pendingSearch = runnable
     }
 
-    private fun showHashTags(tags: List<HashTagModel>?) {
-        // Stored under the current keyword, which matches the searched one because of the keyword
-        // check in postSearch.
-        keyword.value?.let { its ->
-            if (tags != null) {
-                cache[its] = tags
-            }
+    /**
+     * Requests the tips for the query. Every failure gives null: no service, an exception, an
+     * unsuccessful response or a missing body.
+     */
+    private suspend fun fetchTags(query: HashTagQuery): List<HashTagModel>? {
+        return try {
+            withContext(Dispatchers.IO + CoroutineName(javaClass.name)) {
+                val service =
+                    RetrofitModule().createApiService(
+                        getApplication<Application>().applicationContext,
+                        MediaService::class.java
+                    ) ?: return@withContext null
+                val response: Response<List<HashTagModel>>? = service.getHashTagTips(
+                    query.page,
+                    query.categoryId,
+                    query.keyword
+                )
+                if (response != null && response.isSuccessful) response.body() else null
+            }
+        } catch (e: Exception) {
+            // Cancellation is rethrown so a superseded request ends quietly instead of adding the
+            // fallback row.
+            if (e is CancellationException) throw e
+            null
+        }
+    }
+
+    /**
+     * Shows the result of a search and marks it finished. Without tips, whether the list is empty
+     * or the request failed (null), the typed keyword is offered as a tag. An empty keyword adds
+     * no row.
+     */
+    private fun showHashTags(query: HashTagQuery, tags: List<HashTagModel>?) {
+        if (tags != null) {
+            cache[query] = tags
         }
         if (tags != null && tags.size > 0) {
             tags.forEach {
                 adapter.addItem(HashTagItem(userList, it))
             }
-        } else {
-            val hashTag = HashTagModel(null, "#" + keyword.value)
+        } else if (query.hasKeyword) {
+            val hashTag = HashTagModel(null, "#" + query.keyword)
             adapter.addItem(HashTagItem(userList, hashTag))
         }
         adapter.notifyDataSetChanged()
         finished.value = true
         isLoading.value = false
-    }
-
-    /**
-     * Fallback after a failed request. It leaves finished to its caller.
-     */
-    private fun addKeywordTag() {
-        isLoading.value = false
-        if (keyword.value.isNullOrEmpty()) {
-            showEmptyState()
-            return
-        }
-        val hashTag = HashTagModel(null, "#" + keyword.value)
-        adapter.addItem(HashTagItem(userList, hashTag))
-        adapter.notifyDataSetChanged()
     }
 
     private fun showEmptyState() {
